The hot key settings let a user give the same key combination to two or more actions, for example screenshot and stop, and nothing in the panel says so. The clash only shows up later, during a capture, when one key has two meanings. The panel should show at once, next to each affected hot key, which other actions use the same combination. This should work both for settings that are loaded with a clash and right after a new key is typed. Unassigned hot keys must not count as clashing. Sharing a key must stay possible; this is a warning, not a ban.

The panel handles five hot keys: screenshot, animation frame, pause, stop and cancel. Each one has a titled box with a button whose text is the current combination. When settings are loaded, each button gets the text of its own key stroke. When the user types a new combination, the key release handler builds a QKeyStroke and puts its text on the pending button. In neither place is the new text compared with what the other four buttons show.

So a clash is easy to create and hard to see. Suppose the stop button shows F9 and the user picks F9 for the screenshot as well. Under the present lines the screenshot button simply changes to F9 and the two boxes sit there with the same text. The user has to compare five boxes by eye to notice, and few people do that just after choosing a key they like.

The cause is structural as much as it is an omission. The five boxes come from five methods that differ only in the title constant and the button field they use. Nothing in the panel treats the hot keys as a group, so there is no natural place to ask whether any two are equal. Even enabling and disabling the buttons is written out as five separate statements.

I therefore want the panel to keep a list of its hot keys, each entry holding the title, the button and a place for the warning. One building method can then replace the five copies, because every box now needs the same extra component and the same registration. Adding that to five copies by hand would work, but a forgotten registration in one of them would silently leave that action out of the comparison.

The first alternative I consider is refusing a combination that is already taken. I reject it because some pairs may be harmless: a screenshot key and an animation frame key probably matter in different situations, and this panel has no knowledge of that. Refusing would also do nothing for settings that already contain a clash, and it would take away a choice that users have today.

The second alternative is swapping, so that the other action receives the old key of the one being changed. That keeps the five unique, but it changes a binding the user did not touch. It also becomes murky when three actions already share a key, since only one of them can receive the freed combination. A visible warning leaves every decision with the user.

For the warning itself I use the space to the right of the button, which today holds only invisible glue. A label there can take over the glue's job, because it gets the same horizontal weight and fill. It is empty when there is no clash. Otherwise it shows an equals sign followed by the titles of the other actions, in red. The titles come from strings the panel has already loaded for the borders, so I need no new wording that would have to be translated.

With the earlier example, after F9 is typed for the screenshot, the label in the screenshot box reads an equals sign and the stop title, and the label in the stop box reads an equals sign and the screenshot title. If pause is also F9, each of the three boxes names the other two, separated by a comma. If the user then changes the screenshot to F8, its label becomes empty and stop and pause name only each other.

That last case is why I recompute all five rows each time instead of only the one that changed. A new key can create a clash in one box and dissolve one in another. Comparing every row with every other is at most twenty text comparisons, so there is no reason to track differences. The recomputation belongs at the end of loading, once the fifth button has its text, and directly after the typed key reaches the pending button.

I compare the button texts rather than key stroke objects. The text is what the user sees, and both paths produce it through the same toString of a key stroke. It also avoids relying on an equality for QKeyStroke that I would first have to check. The assumption is that equal strokes always give equal text, which is probably so, since one class writes both.

Unassigned hot keys need care. Before settings are loaded, all five buttons carry the same initial text, and an unset key may well turn into a blank string. Comparing naively would report them all as clashing with each other. So a row whose text is blank, or still the initial text, is skipped and gets no warning. Because only equal texts are matched, skipping it on one side is enough: no assigned row can match it either.

The layout should barely move. The boxes keep their order and their grid rows, and the first one still has no top inset while the later ones do. A small left inset separates the label from the button, using the arrow height that the constructor already uses for vertical spacing, so the preferred width of a box grows by that much. When several titles do not fit, the label is the only column with weight, so it gives up the width and the button keeps its own. A tool tip on the label then carries the full list.

Other code should notice nothing in how the panel is used. The dialogs create it with no arguments and call loadSettings and saveSettings, and those calls keep their form. The warning code only reads button texts and never writes them, so it cannot alter a chosen combination. I leave the message label alone, because the waiting message belongs there and a warning in the same spot would compete with it.

A test should load settings with two equal keys and check that exactly those two boxes name each other and the other three stay empty. It should then type a different key for one of them and check that both warnings vanish. A case with three equal keys pins the comma separated list, and a case with several blank keys pins that they raise no warning. It is also worth checking that all five buttons are disabled while a key is awaited and enabled afterwards, since that now runs over the list.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.ui.UiFactory;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -46,6 +49,7 @@
     private JButton stopButton;
     private JButton cancelButton;
     private JButton pendingButton;
+    private final List<HotKeyRow> hotKeyRows = new ArrayList<HotKeyRow>();
     JLabel messageLabel;
 
     public HotKeyPanel() {
@@ -57,16 +61,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
         // Hot Key panels
-        add(createScreenshotPanel(), gbc);
+        screenshotButton = addHotKeyPanel(screenshotHotKeyTitle, gbc);
         ++gbc.gridy;
         gbc.insets.top = metrics.getArrowSize().height;
-        add(createAnimationFrameHotKeyPanel(), gbc);
-        ++gbc.gridy;
-        add(createPausePanel(), gbc);
-        ++gbc.gridy;
-        add(createStopPanel(), gbc);
-        ++gbc.gridy;
-        add(createCancelPanel(), gbc);
+        animationFrameButton = addHotKeyPanel(animationFrameHotKeyTitle, gbc);
+        ++gbc.gridy;
+        pauseButton = addHotKeyPanel(pauseHotKeyTitle, gbc);
+        ++gbc.gridy;
+        stopButton = addHotKeyPanel(stopHotKeyTitle, gbc);
+        ++gbc.gridy;
+        cancelButton = addHotKeyPanel(cancelHotKeyTitle, gbc);
 
         // Message panel
         ++gbc.gridy;
@@ -86,6 +90,9 @@
         pauseButton.setText(settings.getPauseHotKey().toString());
         stopButton.setText(settings.getStopHotKey().toString());
         cancelButton.setText(settings.getCancelHotKey().toString());
+
+        // The loaded settings may already contain a conflict
+        updateConflicts();
     }
 
     @Override
@@ -97,119 +104,39 @@
         settings.setCancelHotKey(QKeyStroke.parse(cancelButton.getText()));
     }
 
-    private JPanel createScreenshotPanel() {
-        // Create the panel for the screenshot hot key setting
+    /**
+     * Creates the panel for one hot key setting, adds it to this panel and
+     * registers it for conflict checks.
+     *
+     * @param settingTitle the title of the hot key setting.
+     * @param constraints the constraints to add the panel with.
+     * @return the button that shows and changes the hot key.
+     */
+    private JButton addHotKeyPanel(String settingTitle, GridBagConstraints constraints) {
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(UiFactory.createTitledBorder(screenshotHotKeyTitle));
+        panel.setBorder(UiFactory.createTitledBorder(settingTitle));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
 
         // Add button
-        screenshotButton = new JButton(emptyText);
-        screenshotButton.addActionListener(this);
-        panel.add(screenshotButton, gbc);
-
-        // Right-side glue
+        JButton button = new JButton(emptyText);
+        button.addActionListener(this);
+        panel.add(button, gbc);
+
+        // The conflict label takes up the rest of the width
+        JLabel conflictLabel = new JLabel();
+        conflictLabel.setForeground(Color.RED);
         ++gbc.gridx;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        return panel;
-    }
-
-    private JPanel createAnimationFrameHotKeyPanel() {
-        // Create the panel for the animation frame hot key setting
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(UiFactory.createTitledBorder(animationFrameHotKeyTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // Add button
-        animationFrameButton = new JButton(emptyText);
-        animationFrameButton.addActionListener(this);
-        panel.add(animationFrameButton, gbc);
-
-        // Right-side glue
-        ++gbc.gridx;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        return panel;
-    }
-
-    private JPanel createPausePanel() {
-        // Create the panel for the pause hot key setting
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(UiFactory.createTitledBorder(pauseHotKeyTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // Add button
-        pauseButton = new JButton(emptyText);
-        pauseButton.addActionListener(this);
-        panel.add(pauseButton, gbc);
-
-        // Right-side glue
-        ++gbc.gridx;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        return panel;
-    }
-
-    private JPanel createStopPanel() {
-        // Create the panel for the stop hot key setting
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(UiFactory.createTitledBorder(stopHotKeyTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // Add button
-        stopButton = new JButton(emptyText);
-        stopButton.addActionListener(this);
-        panel.add(stopButton, gbc);
-
-        // Right-side glue
-        ++gbc.gridx;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        return panel;
-    }
-
-    private JPanel createCancelPanel() {
-        // Create the panel for the cancel hot key setting
-        JPanel panel = new JPanel(new GridBagLayout());
-        panel.setBorder(UiFactory.createTitledBorder(cancelHotKeyTitle));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-
-        // Add button
-        cancelButton = new JButton(emptyText);
-        cancelButton.addActionListener(this);
-        panel.add(cancelButton, gbc);
-
-        // Right-side glue
-        ++gbc.gridx;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(Box.createGlue(), gbc);
-
-        return panel;
+        gbc.insets.left = metrics.getArrowSize().height;
+        panel.add(conflictLabel, gbc);
+
+        hotKeyRows.add(new HotKeyRow(settingTitle, button, conflictLabel));
+        add(panel, constraints);
+        return button;
     }
 
     private JPanel createMessagePanel() {
@@ -302,6 +229,7 @@
         stopCapture();
         QKeyStroke keyStroke = new QKeyStroke(e.getKeyCode(), e.getModifiersEx());
         pendingButton.setText(keyStroke.toString());
+        updateConflicts();
     }
 
     @Override
@@ -336,11 +264,48 @@
      * @param enabled false to disable the buttons; otherwise true.
      */
     private void setButtonsEnabled(boolean enabled) {
-        screenshotButton.setEnabled(enabled);
-        animationFrameButton.setEnabled(enabled);
-        pauseButton.setEnabled(enabled);
-        stopButton.setEnabled(enabled);
-        cancelButton.setEnabled(enabled);
+        for (HotKeyRow row : hotKeyRows) {
+            row.button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows next to each hot key which other settings use the same key.
+     * All the rows are checked, because changing one hot key can also
+     * resolve a conflict shown in another row.
+     */
+    private void updateConflicts() {
+        for (HotKeyRow row : hotKeyRows) {
+            String conflicts = findConflicts(row);
+            row.conflictLabel.setText(conflicts);
+
+            // The label may be too narrow for the whole text
+            row.conflictLabel.setToolTipText(conflicts.length() == 0 ? null : conflicts);
+        }
+    }
+
+    /**
+     * Lists the titles of the other settings that use the hot key of a row.
+     *
+     * @param row the row to check.
+     * @return the text to show, or an empty string if there is no conflict.
+     */
+    private String findConflicts(HotKeyRow row) {
+        StringBuilder conflicts = new StringBuilder();
+        String keyText = row.button.getText();
+
+        // Hot keys that are not assigned never conflict
+        if (keyText.length() == 0 || keyText.equals(emptyText)) {
+            return conflicts.toString();
+        }
+
+        for (HotKeyRow other : hotKeyRows) {
+            if (other != row && keyText.equals(other.button.getText())) {
+                conflicts.append(conflicts.length() == 0 ? "= " : ", ");
+                conflicts.append(other.settingTitle);
+            }
+        }
+        return conflicts.toString();
     }
 
     /**
@@ -392,4 +357,20 @@
         // Get the theme metrics manager
         metrics = UiMetrics.getInstance();
     }
+
+    /**
+     * The parts of one hot key setting that are needed to check and show
+     * conflicts.
+     */
+    private static class HotKeyRow {
+        final String settingTitle;
+        final JButton button;
+        final JLabel conflictLabel;
+
+        HotKeyRow(String settingTitle, JButton button, JLabel conflictLabel) {
+            this.settingTitle = settingTitle;
+            this.button = button;
+            this.conflictLabel = conflictLabel;
+        }
+    }
 }
